The boot receiver restarts the background location service for three different broadcasts: a normal boot, a quick-boot power-on and an app update. The service itself gets a bare intent, so it has no way to tell which of these caused its restart. A restart after an update and a restart after a cold boot may call for different handling. The success log also always says the service resumed "on device boot", which is misleading after an update. The service should receive the trigger along with its start request, and the log should name the real trigger.

Today onReceive reads the action from the intent, falling back to an empty string when the intent is null. It compares that action against Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED and the literal "android.intent.action.QUICKBOOT_POWERON" in a single combined condition. If any of them matches and the stored preferences allow it, it builds a plain Intent for BackgroundLocationService with no extras. It then starts the service through ContextCompat.startForegroundService on API 26 and up, or through context.startService below that. The information about which broadcast arrived is used once in that condition and then thrown away.

That loss is the gap. A restart after MY_PACKAGE_REPLACED happens while the device has been running all along, so the service could probably keep some in-memory or recent state assumptions. A restart after BOOT_COMPLETED or QUICKBOOT_POWERON follows a real power cycle, where any pending location batch or timer state has been lost. The receiver is the only place that knows the difference, so it has to pass it on. The success log line has the same blind spot. It says "automatically resumed on device boot" even when the cause was a package update.

I will replace the three-way condition with a small static helper, resolveStartReason. It maps each accepted action to a reason string and returns null for anything else. onReceive then checks whether the reason is non-null instead of repeating the equals chain. This keeps one source of truth for which actions count. If a fourth trigger is ever accepted, it has to be added in only one place. The quick-boot literal becomes a private constant, because it is now referenced from the helper instead of inline. The reason goes onto serviceIntent with putExtra under a public key constant. The three reason values are public constants too, so the service can compare against them without duplicating literals. The key is namespaced with the package name, as Android recommends for extras, so it cannot collide with anything else the service might read.

I considered simply forwarding the raw action string as the extra. That would leak the vendor-specific quick-boot action into the service's logic and force it to know all three action names. Stable reason values decouple the service from broadcast details. I also considered a switch on the action. A switch on a possibly null string throws, though, while the equals calls on the constants are null-safe. That matters because intent.getAction() can itself return null on a non-null intent.

Edge cases. A null intent still gives an empty action. The helper returns null for it, so the existing comment about matching none of the three actions stays true and nothing starts. A non-null intent with a null action also gets null back, with no exception. The preference reads, the user id fallback, the tracking and authorization checks, and the API-level branch are all untouched, so when the service starts and when it is skipped does not change. The only differences are the extra on the start intent and the wording of the success log line.

Concretely: with BOOT_COMPLETED, device prefs holding user_id "7", and both tracking flags absent (so they default to true), the present code starts the service with an empty intent and logs "automatically resumed on device boot for user: 7 (Enrolled Device)". Under the new lines it starts the service with the extra set to "boot_completed" and logs "automatically resumed after boot_completed for user: 7 (Enrolled Device)". With MY_PACKAGE_REPLACED, an empty device user_id and an app user_id of "42", the extra is "package_replaced" and the log names that reason and user 42. With an unrelated action such as a timezone change, both versions do nothing at all.

The service probably ignores unknown extras today, so the added extra is harmless until it chooses to read it. No stored preference key or format changes. Nothing outside this class is renamed, and the class keeps its public no-argument shape, which the manifest registration relies on.

A test should send each of the three actions with preferences that allow tracking and assert that the captured start intent carries the matching reason value. It should also send a null intent, an intent with a null action and an unrelated action, and assert that no service start is attempted. One case with tracking_enabled stored as false should confirm that the gating still blocks the start regardless of the reason.

@@ -21,6 +21,14 @@
 
     private static final String TAG = "PTH_BootReceiver";
 
+    /** Intent extra telling BackgroundLocationService which broadcast triggered its restart. */
+    public static final String EXTRA_START_REASON = "com.solridex.attendance.extra.START_REASON";
+    public static final String START_REASON_BOOT = "boot_completed";
+    public static final String START_REASON_QUICKBOOT = "quickboot_poweron";
+    public static final String START_REASON_PACKAGE_REPLACED = "package_replaced";
+
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent yields an empty action, which matches none of the three actions, so
@@ -29,9 +37,8 @@
         Log.i(TAG, "BootReceiver triggered with action: " + action);
 
         // Restart tracking service when device is powered on or app package is updated
-        if (Intent.ACTION_BOOT_COMPLETED.equals(action) || 
-            Intent.ACTION_MY_PACKAGE_REPLACED.equals(action) ||
-            "android.intent.action.QUICKBOOT_POWERON".equals(action)) {
+        String startReason = resolveStartReason(action);
+        if (startReason != null) {
             
             try {
                 SharedPreferences devicePrefs = context.getSharedPreferences("pth_attendance_device_prefs", Context.MODE_PRIVATE);
@@ -52,6 +59,8 @@
                 // Start tracking if either the device token or a user id exists
                 if ((!deviceToken.isEmpty() || !targetUserIdStr.isEmpty()) && trackingIsEnabled) {
                     Intent serviceIntent = new Intent(context, BackgroundLocationService.class);
+                    // Let the service tell a post-update restart apart from a real power cycle.
+                    serviceIntent.putExtra(EXTRA_START_REASON, startReason);
                     // From Android 8.0 (API 26), apps face background service start limits, so the
                     // foreground-service start path is used there.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,7 +68,7 @@
                     } else {
                         context.startService(serviceIntent);
                     }
-                    Log.i(TAG, "BackgroundLocationService automatically resumed on device boot for user: " + targetUserIdStr + " (Enrolled Device)");
+                    Log.i(TAG, "BackgroundLocationService automatically resumed after " + startReason + " for user: " + targetUserIdStr + " (Enrolled Device)");
                 } else {
                     Log.i(TAG, "Boot received but device not enrolled or tracking disabled.");
                 }
@@ -68,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Maps a broadcast action to the restart reason passed to the service, or returns null when
+     * the action is not one that should restart tracking. A null action returns null.
+     */
+    private static String resolveStartReason(String action) {
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            return START_REASON_BOOT;
+        }
+        if (ACTION_QUICKBOOT_POWERON.equals(action)) {
+            return START_REASON_QUICKBOOT;
+        }
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            return START_REASON_PACKAGE_REPLACED;
+        }
+        return null;
+    }
 }
